The base fragment can only refuse an action when the user is logged out. checkLogin returns false and opens the login screen, and whatever the user tapped is then forgotten. After a successful login they land back on the same screen and have to repeat the tap. Fragments need a way to hand over a login-gated action so that it runs by itself once the user comes back logged in. It should run straight away when already logged in, and be dropped if the user backs out of login. checkLogin must keep behaving as it does today.

Today the only login gate in the base class is checkLogin. It reads the stored locale from cache and asks isLoggedIn. For a logged-out user it opens either the email or the one-key login activity, unless ClickUtil.isFastClick says the tap came too soon, and it returns false. Callers use it as a plain condition. MineFragment wires a login button straight to checkLogin and guards other handlers with checkLogin() combined with the fast-click check. So the intent behind the tap ends the moment the method returns false. Nothing remembers it, and nothing looks at the login state again when the user comes back.

Here is a concrete case. A logged-out user taps an entry guarded by "if (checkLogin() && !ClickUtil.isFastClick())". With the present lines, checkLogin opens the login activity and returns false, so the body is skipped. The user logs in, the login activity finishes, the fragment resumes, and nothing happens. The user has to find and tap the entry again. That is the gap. The class comment says the base class "gates actions on login", yet it only blocks them and never completes them.

I want a second entry point next to checkLogin, runWhenLoggedIn. It takes a Runnable. If the user is logged in it runs the action at once and returns true. Otherwise it opens the login screen and keeps the action in a private field. The fragment's next onResume consumes the field: it clears it first and runs the action only if isLoggedIn is now true. If the user backs out of login, that same resume drops the action. A later login made somewhere else can then never fire a stale tap. Callers must use this name, so naming it in the task is fine.

Resuming is the natural signal. openActivity starts the login activity on top of the host activity, so the fragment pauses. The first onResume after that is the return from the login flow. I consider two other routes. One is to post an EventBus event on login, since the fragment is already registered from onCreate to onDestroy. That would need a login event type and a subscriber method in the base class, and it depends on event types defined outside this file. The other is startActivityForResult, but the login activities would have to cooperate by setting a result. Re-checking isLoggedIn on resume needs nothing from the login screens. If the one-key screen hands over to another screen and finishes, the host probably does not resume in between, but that still has to be checked against those activities.

The fast-click guard needs care. With the present lines, a logged-out user whose tap is rejected by isFastClick gets false and no login screen. If runWhenLoggedIn stored the action in that case, nothing would be in front to come back from. The action would then fire on whatever unrelated resume came next, such as returning from the home screen after logging in elsewhere. So the action may only be kept when the login screen really opened. To know that, I pull the opening code out of checkLogin into a private openLoginScreen. It returns false when the guard rejects the call and true after openActivity. checkLogin and runWhenLoggedIn both call it, so the locale rule exists once. Locale.ENGLISH.toString() is "en", so a stored English locale opens email login, and a missing or other locale opens one-key login, exactly as now.

Moving the locale read into openLoginScreen changes one small thing. checkLogin used to read cache.getObject("locale") before it even asked isLoggedIn. Now a logged-in user never touches cache. Return values and opened screens stay the same. The comment about cache depending on onCreateView moves with the read, because that is where the dependency now lives.

The order of calls into ClickUtil is kept. Both before and after, isFastClick is consulted only for a logged-out user and only once per checkLogin call. A caller that does its own second isFastClick check right after checkLogin therefore sees the same sequence of guard calls as today. The existing comment saying checkLogin returns false even when the guard skips the login screen stays true and stays beside the return.

There are edge cases around the stored action. If runWhenLoggedIn is called twice while the login screen is open, which should be rare, the latest action replaces the earlier one. I state that in its javadoc. onDestroy clears the field next to the EventBus unregister, so a destroyed fragment never holds a lambda that captures it. I deliberately do not clear it in onDestroyView. The view can be torn down and rebuilt while the login screen is in front. An action that reads the binding field then sees the fresh binding that onCreateView assigned, because initView, initData and initListeners have all run by the time onResume comes. If the process dies during login, the Runnable cannot be saved and the action is lost, which is the same as today's behaviour.

Here are the two calls under the new lines. A logged-out user with a stored English locale calls runWhenLoggedIn(open settings). The guard passes, so email login opens, the field holds the action, and the call returns false. After a successful login the resume sees isLoggedIn true, clears the field and runs the action once. If instead the user presses back without logging in, the resume clears the field and runs nothing. A logged-in user calling runWhenLoggedIn gets the action run synchronously and true back, with no screen opened. checkLogin still returns false and opens the same screen as before for a logged-out user, and true for a logged-in one.

Outside the base class nothing has to change. HealthFragment, MineFragment, SportFragment and the others keep calling checkLogin, isLoggedIn and openActivity with the same signatures. They can move individual handlers to runWhenLoggedIn later. The class header comment gets a sentence describing the new gate. The cache and binding fields keep their names and public visibility.

A test with a fragment scenario should pin the following. The action runs exactly once after a resume with the user logged in. It does not run, and is forgotten, after a resume with the user still logged out. It runs immediately with true when already logged in. Nothing is stored when the fast-click guard rejects the call, so a later resume runs nothing. checkLogin's return values and chosen login activity stay unchanged for the English and the missing-locale cases.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-binding layout, runs subclass setup hooks, and gates actions
  * on login. onCreateView fetches the SpHelper cache, inflates getLayoutId() into binding, then
  * calls initView, initData and initListeners in that order. The fragment stays registered with the
- * default EventBus from onCreate until onDestroy.
+ * default EventBus from onCreate until onDestroy. Actions that need a logged-in user can be handed
+ * to runWhenLoggedIn, which opens the login screen when needed and runs the action once the user
+ * comes back to this fragment logged in.
  */
 package app.ui.base;
 
@@ -35,6 +37,11 @@
      */
     public VDB binding;
     public SpHelper cache;
+    /**
+     * Action waiting on the login screen opened by runWhenLoggedIn. Set only while that screen is
+     * in front, consumed by the next onResume and dropped in onDestroy.
+     */
+    private Runnable pendingLoginAction;
 
 
     @Override
@@ -57,6 +64,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginAction != null) {
+            // The first resume after the login screen closes decides the outcome: run the action if
+            // the user logged in there, otherwise drop it so a later login elsewhere cannot fire it.
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (isLoggedIn()) {
+                action.run();
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initData();
@@ -69,10 +90,29 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        pendingLoginAction = null;
     }
 
     public boolean isLoggedIn() {
         return UserManager.getInstance().isLogin();
+    }
+
+    /**
+     * Runs action right away when the user is logged in and returns true. Otherwise opens the login
+     * screen, returns false, and runs action when this fragment resumes after a successful login;
+     * if the user leaves the login screen without logging in, the action is dropped. Nothing is
+     * kept when the fast-click guard skips opening the login screen. A later call made while the
+     * login screen is still open replaces the earlier action.
+     */
+    public boolean runWhenLoggedIn(@NonNull Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return true;
+        }
+        if (openLoginScreen()) {
+            pendingLoginAction = action;
+        }
+        return false;
     }
 
     public void openActivity(Class<?> activityClass, Bundle parameters) {
@@ -88,21 +128,30 @@
     }
 
     public boolean checkLogin() {
-        // cache is assigned in onCreateView, so this relies on the view having been created.
-        Locale locale = (Locale) cache.getObject("locale");
-
         if (!isLoggedIn()) {
             // Returns false for a logged-out user even when the fast-click guard skips opening the
             // login screen.
-            if (!ClickUtil.isFastClick()) {
-
-                // Locale.ENGLISH.toString() is "en", so a stored English locale opens email login,
-                // and a missing or other locale opens one-key login.
-                openActivity(locale != null && locale.getLanguage().equals(Locale.ENGLISH.toString()) ?
-                        EmailLoginActivity.class : OneKeyLoginActivity.class, null);
-            }
+            openLoginScreen();
             return false;
         }
         return true;
     }
+
+    /**
+     * Opens the login screen matching the stored locale unless the fast-click guard rejects this
+     * call, and returns whether the screen was opened.
+     */
+    private boolean openLoginScreen() {
+        if (ClickUtil.isFastClick()) {
+            return false;
+        }
+        // cache is assigned in onCreateView, so this relies on the view having been created.
+        Locale locale = (Locale) cache.getObject("locale");
+
+        // Locale.ENGLISH.toString() is "en", so a stored English locale opens email login,
+        // and a missing or other locale opens one-key login.
+        openActivity(locale != null && locale.getLanguage().equals(Locale.ENGLISH.toString()) ?
+                EmailLoginActivity.class : OneKeyLoginActivity.class, null);
+        return true;
+    }
 }
